Once a rider has changed a trainer mode's targets, there is no way back to the values the app starts with. The starting watts, resistance percentage, level, grade, wind and rolling figures exist only as fallbacks for settings that were never saved, so a screen offering a reset would have to repeat those numbers itself. Let callers return one mode's targets, or all of them, to the starting values, and ask whether there is anything to return. The selected mode, the rider's weight and the active overrides must be left alone.

The store reports a starting value for a target only while nothing has been saved for it. `getErgWatts` asks the preferences for "erg-watts" with 100 as the fallback, `getResistancePercent` does the same with 25, and `getStdLevel` with 3. The moment a rider picks something else, the saved number wins and the fallback is never consulted again.

The simulation and route getters work the same way. Rolling resistance falls back to 0.0033f, wind resistance to 0.6f, and wind speed and grade to 0f. Each of those numbers is written twice, once for the route side and once for the sim side, always as a literal inside the getter call. Nothing outside the class can learn them, and nothing in the class can use them for another purpose.

That is why a reset is awkward today. A screen that wants to offer one must write 100 or 0.0033f through the ordinary setters, which means keeping its own copy of numbers that belong here. If the two copies drift apart, a rider who resets gets something different from a rider who has just installed the app, and nothing would flag it.

I want the reset to live next to the fallbacks, and the simplest honest meaning of it is "as if never saved". So each restore method removes the keys of one mode with `remove2` and leaves the rest to the getters. With the key gone, the getter falls through to its default, the same path a fresh install takes.

The alternative is to write the defaults back through the setters. I decide against it because it stores a number the rider never chose, and if a default is ever adjusted, everyone who once pressed reset stays on the old one. Removing the keys avoids that, and it adds no new key or format to the saved file.

A reset control also needs to know whether it has anything to do. For that I add one question per mode, which compares the current values with the defaults. This is where the literals become a real nuisance, because the comparison needs the same numbers the getters use. I move them into private constants, `DEFAULT_ERG_WATTS`, `DEFAULT_ROLL_RESIS_COEF` and so on, and let getters and comparisons share them. The values are unchanged, so a getter on an untouched store answers as it does now.

Comparing values rather than looking for keys is deliberate. A rider who saves level 5 and then goes back to level 3 by hand has a key on disk but nothing to restore, and `isStdAtDefaults` says so. The float comparisons use plain equality, which is right here: the question is whether the stored float is the default itself, and a value merely close to it is a change the rider made.

The sim grade is the one place where the obvious comparison would be wrong. `getSimGrade` has a branch that passes a grade to `setSimGrade` and returns it, so calling that getter can write to the preferences. A method named like a question must not do that. `isSimAtDefaults` therefore reads "sim-grade" directly. That also means it sees the saved value before the clamp, so a stored 0.55 counts as changed, which is fair because a restore would indeed change what is reported.

The same branch limits what a restore can achieve while a grade override applies. The key is removed, but the next call to `getSimGrade` saves the override's grade again. I do not want the restore to clear the override, since it is static and shared, and dropping it from one reset would surprise whoever set it. I put that limit in a comment beside the removal instead. Once the override is gone, a restore sticks, and it is then also a convenient way to get rid of a grade that the override left behind.

The bike needs care because it travels with two coefficients. Removing only the bike key would leave the coefficients of the previous bike in force under the fallback bike's name, so the sim and route restores remove the bike and both coefficients together, along with grade and wind speed. The comparison checks the bike against `ROAD_BIKE`. Whether that preset's own coefficients equal 0.0033f and 0.6f still has to be checked. If they do not, explicitly choosing the road bike counts as a change, which is accurate, since the getters then report other numbers than an untouched store.

The standard mode raises a question of scope. A weight is saved under the same prefix as the level, but it describes the rider and is not a target to ride at. Wiping it when somebody resets a level would cost them data they have to type in again, so `restoreStdDefaults` removes only "std-level" and `isStdAtDefaults` looks only at the level. The selected mode is likewise untouched: resetting targets should not switch the trainer to another mode.

Two examples show the difference. With 250 watts saved, `getErgWatts` returns 250 under the present lines and keeps doing so until someone writes another number. With the new lines it still returns 250, `isErgAtDefaults` returns false, and after `restoreErgDefaults` the getter returns 100 and the question returns true. With a sim grade of 0.08 and a wind speed of 3 saved and no override, the getters return 0.08 and 3 both now and afterwards, while `restoreSimDefaults` brings both to 0.

For existing callers nothing changes. `MelnomexManager` asks for route and sim figures, and `MelnomexProcessor` reads the watts, grades and coefficients when it updates the trainer; both get the same answers from the same methods. The removals happen key by key, so a processor update landing in the middle of a sim restore could briefly mix old and default figures. The next update reads the settled values, and I accept that for a reset a rider triggers by hand. Whoever calls a restore probably also has to prompt the processor to resend its state, which belongs to the caller.

A test should pin the getters on an empty store to 100, 25, 3, 0.0033f, 0.6f and 0, then save something different for every mode and restore one mode at a time, checking that only its own values return. It should also confirm that the weight and selected mode survive `restoreAllDefaults`, that asking `isSimAtDefaults` under an active override leaves the saved grade alone, and that changing any single sim or route figure is enough to make the matching question return false.

@@ -3,7 +3,9 @@
  * return a fixed default for each key that was never written. The grade override, roll override,
  * wind override and presence are static, not persisted, and shared by every instance and by
  * MelnomexManager. Grade getters clamp to ±MAX_GRADE, and the static grade override and presence
- * change what getSimGrade and getEffectiveGrade return.
+ * change what getSimGrade and getEffectiveGrade return. The restore methods forget the saved
+ * targets of one mode or of all modes, so that the getters return their defaults again; the
+ * selected mode, the rider's weight and the static overrides are not touched by them.
  */
 package app.melnomex;
 
@@ -18,6 +20,16 @@
 
     @NonNull
     private static Double MAX_GRADE = 0.4;
+
+    // Targets the getters return while no value is saved, which is also the state that the
+    // restore methods bring back.
+    private static final int DEFAULT_ERG_WATTS = 100;
+    private static final int DEFAULT_RESISTANCE_PERCENT = 25;
+    private static final int DEFAULT_STD_LEVEL = 3;
+    private static final float DEFAULT_GRADE = 0f;
+    private static final float DEFAULT_ROLL_RESIS_COEF = 0.0033f;
+    private static final float DEFAULT_WIND_RESIS_COEF = 0.6f;
+    private static final float DEFAULT_WIND_SPEED = 0f;
 
     @Nullable
     private static Double sGradeOverride = null;
@@ -103,6 +115,85 @@
        }
     }
 
+    public void restoreAllDefaults() {
+        restoreErgDefaults();
+        restoreResistanceDefaults();
+        restoreStdDefaults();
+        restoreSimDefaults();
+        restoreRouteDefaults();
+    }
+
+    public void restoreErgDefaults() {
+        mPrefs.remove2("erg-watts");
+    }
+
+    public void restoreResistanceDefaults() {
+        mPrefs.remove2("res-percent");
+    }
+
+    public void restoreStdDefaults() {
+        // The weight describes the rider and is not a target, so it is kept; setStdWeight(null)
+        // clears it.
+        mPrefs.remove2("std-level");
+    }
+
+    public void restoreSimDefaults() {
+        // The bike and its coefficients go together, so that no coefficient of the previous bike
+        // is left behind. While a grade override applies, the next getSimGrade call saves the
+        // override's grade again.
+        mPrefs.remove2("sim-BikeType");
+        mPrefs.remove2("sim-rollResisCoef");
+        mPrefs.remove2("sim-windResisCoef");
+        mPrefs.remove2("sim-windSpeed");
+        mPrefs.remove2("sim-grade");
+    }
+
+    public void restoreRouteDefaults() {
+        mPrefs.remove2("route-BikeType");
+        mPrefs.remove2("route-rollResisCoef");
+        mPrefs.remove2("route-windResisCoef");
+        mPrefs.remove2("route-windSpeed");
+        mPrefs.remove2("route-grade");
+    }
+
+    public boolean areAllAtDefaults() {
+        return isErgAtDefaults()
+                && isResistanceAtDefaults()
+                && isStdAtDefaults()
+                && isSimAtDefaults()
+                && isRouteAtDefaults();
+    }
+
+    public boolean isErgAtDefaults() {
+        return getErgWatts() == DEFAULT_ERG_WATTS;
+    }
+
+    public boolean isResistanceAtDefaults() {
+        return getResistancePercent() == DEFAULT_RESISTANCE_PERCENT;
+    }
+
+    public boolean isStdAtDefaults() {
+        return getStdLevel() == DEFAULT_STD_LEVEL;
+    }
+
+    public boolean isSimAtDefaults() {
+        // The saved grade is read directly, because getSimGrade can save the override's grade.
+        // ROAD_BIKE is the bike that getSimBikeType falls back to.
+        return getSimBikeType() == BikeResistancePreset.ROAD_BIKE
+                && getSimRollResisCoef() == DEFAULT_ROLL_RESIS_COEF
+                && getSimWindResisCoef() == DEFAULT_WIND_RESIS_COEF
+                && getSimWindSpeed() == DEFAULT_WIND_SPEED
+                && mPrefs.getFloat("sim-grade", DEFAULT_GRADE) == DEFAULT_GRADE;
+    }
+
+    public boolean isRouteAtDefaults() {
+        return getRouteBikeType() == BikeResistancePreset.ROAD_BIKE
+                && getRouteRollResisCoef() == DEFAULT_ROLL_RESIS_COEF
+                && getRouteWindResisCoef() == DEFAULT_WIND_RESIS_COEF
+                && getRouteWindSpeed() == DEFAULT_WIND_SPEED
+                && getRouteGrade() == DEFAULT_GRADE;
+    }
+
     public static void setGradeOverride(@Nullable Double gradeOverride) {
         sGradeOverride = gradeOverride;
     }
@@ -140,7 +231,7 @@
     }
 
     public int getErgWatts() {
-        return mPrefs.getInt("erg-watts", 100);
+        return mPrefs.getInt("erg-watts", DEFAULT_ERG_WATTS);
     }
 
     public int getMode() {
@@ -150,7 +241,7 @@
     }
 
     public int getResistancePercent() {
-        return mPrefs.getInt("res-percent", 25);
+        return mPrefs.getInt("res-percent", DEFAULT_RESISTANCE_PERCENT);
     }
 
     @NonNull
@@ -161,19 +252,19 @@
 
     public float getRouteGrade() {
         // The stored value is clamped to ±0.4, so a stored 0.55 reads as 0.4.
-        return Math.min(MAX_GRADE.floatValue(), Math.max(-MAX_GRADE.floatValue(), mPrefs.getFloat("route-grade", 0f)));
+        return Math.min(MAX_GRADE.floatValue(), Math.max(-MAX_GRADE.floatValue(), mPrefs.getFloat("route-grade", DEFAULT_GRADE)));
     }
 
     public float getRouteRollResisCoef() {
-        return mPrefs.getFloat("route-rollResisCoef", 0.0033f);
+        return mPrefs.getFloat("route-rollResisCoef", DEFAULT_ROLL_RESIS_COEF);
     }
 
     public float getRouteWindResisCoef() {
-        return mPrefs.getFloat("route-windResisCoef", 0.6f);
+        return mPrefs.getFloat("route-windResisCoef", DEFAULT_WIND_RESIS_COEF);
     }
 
     public float getRouteWindSpeed() {
-        return mPrefs.getFloat("route-windSpeed", 0f);
+        return mPrefs.getFloat("route-windSpeed", DEFAULT_WIND_SPEED);
     }
 
     @NonNull
@@ -191,23 +282,23 @@
             setSimGrade(percent);
             return percent;
         }
-        return Math.min(MAX_GRADE.floatValue(), Math.max(-MAX_GRADE.floatValue(), mPrefs.getFloat("sim-grade", 0f)));
+        return Math.min(MAX_GRADE.floatValue(), Math.max(-MAX_GRADE.floatValue(), mPrefs.getFloat("sim-grade", DEFAULT_GRADE)));
     }
 
     public float getSimRollResisCoef() {
-        return mPrefs.getFloat("sim-rollResisCoef", 0.0033f);
+        return mPrefs.getFloat("sim-rollResisCoef", DEFAULT_ROLL_RESIS_COEF);
     }
 
     public float getSimWindResisCoef() {
-        return mPrefs.getFloat("sim-windResisCoef", 0.6f);
+        return mPrefs.getFloat("sim-windResisCoef", DEFAULT_WIND_RESIS_COEF);
     }
 
     public float getSimWindSpeed() {
-        return mPrefs.getFloat("sim-windSpeed", 0f);
+        return mPrefs.getFloat("sim-windSpeed", DEFAULT_WIND_SPEED);
     }
 
     public int getStdLevel() {
-        return mPrefs.getInt("std-level", 3);
+        return mPrefs.getInt("std-level", DEFAULT_STD_LEVEL);
     }
 
     @Nullable
